The deferred composable lambda in ui5 is hard to read and risky to extend. It picks the call to repeat by bare numbers, 0 to 3. Each call is one long line of casts from shared fields whose names say nothing about their contents. Any number that is not recognised is silently treated as the fast scroll bar. Please rework it so that a reader can see which composable each number stands for and which argument each value is, and so that an unrecognised number fails clearly. Existing constructor calls and the repeated calls must behave exactly as today.

The class stands in for four different deferred calls. A constructor stores a number in `variant`, places its arguments into fields shared by all four, and `invoke` switches on the number to repeat the right call. The mechanism works, but the knowledge needed to follow it is scattered. The numbers are literals in the constructors and again in the switch, and the opening comment has to explain that they run 0, 2, 1, 3 in declaration order.

The field names add to the difficulty. `$this_RecentFileRow` holds a `FileEntry` for one variant, a `File` for another, and a `ComposableLambda` or a `SeekableSource` for the remaining two. In the `File` constructor, `arg2` takes the string and `arg1` takes the list. So a call such as `FileTree.C0` reads `arg2` before `arg1`, and I can only tell that this is right by going back to the constructor and matching each assignment.

The casts catch some mistakes, but not all. `RecentFileRow` takes two `Function0` values in a row, one from `$onToolShortcut` and one from `arg3`. `FastScrollBar` does the same at the end of its callbacks. If somebody swaps those two, everything compiles and every cast succeeds, and the wrong callback runs. That is the kind of slip a clearer layout should make obvious, because no type check will.

The switch also has a weak spot in its last branch. `FastScrollBar` sits under `default`, so any number other than 0, 1 or 2 is replayed as a scroll bar. With today's constructors that is only ever 3, so nothing is wrong at run time. But if a fifth variant is added with the number 4 and its case is forgotten, the failure is probably a `ClassCastException` about `SeekableSource`, which points at entirely the wrong thing.

I want to fix this with two simple devices. The first is a named constant for each variant, used both where a constructor records it and where `invoke` dispatches on it. The values stay 0, 1, 2 and 3, because `variant` is a public field and its contents should not shift under anyone who reads it. The constants themselves are private, since nothing outside needs them in order to construct the lambda.

The second device is to unpack the fields into typed locals at the top of each case, named after the constructor parameters. The call underneath then reads in the same order as the constructor's signature: file, string, list, two array lists, chapter result and callback for the file tree. The strange mapping from field to meaning appears once per case, one field per line, and each line can be checked against a single constructor assignment. The cases need their own braces, because names such as `str` and `modifier2` recur.

I consider dropping the shared fields altogether and having each constructor capture a small typed closure. That would remove the casts, and it is tempting. But the fields are public and final, so taking them away could break other code, and keeping them beside a closure would store every argument twice. Separate classes per composable have a similar problem: code already constructs this class by name. Reworking the inside of `invoke` gives most of the clarity and leaves the outside alone.

The scroll bar code, for instance, passes a new `ComposableActionLambda` to `updateScope` with a target, label, text, modifier, flags, two content callbacks and the changed value. That call keeps compiling as it is, since no constructor signature moves. It still records 3 in `variant`, only now through `VARIANT_FAST_SCROLL_BAR`.

The second argument of `invoke` deserves care. Two branches cast it to `Integer` and call `getClass()`, the other two call `intValue()`, and all four throw away the result. The effect is the same in each: a null gives a `NullPointerException` and a non-integer gives a `ClassCastException`. One `intValue()` ahead of the switch does the same job for every variant. It still comes after the composer cast, so a bad composer is still reported first.

The flag arithmetic must not be tidied by accident. The file tree and scroll bar cases compute `f1.t_2.T(this.flags | 1)`, while the composable lambda case computes `f1.t_2.T(this.flags) | 1`. They look interchangeable, but whether they are depends on what `T` does with its argument, so I keep each form and put a short remark on the odd one. The recent-file case passes `T(1)`, because its constructor does not store the first int. I leave that as it is too, and say so beside the call.

Two examples show that results hold. Take a scroll bar lambda whose `flags` is 6. At present the number 3 falls through to `default` and the last argument is `T(7)`. With the named case it reaches the same method, the `Function1` still comes from `arg5`, and the last argument is still `T(7)`. Take a recent-file lambda whose `flags` is 4: both forms end the call with the composer, `T(1)` and 4. A composable lambda with `flags` 6 gets `T(6) | 1` either way.

The one new outcome is the `default` branch, which throws an `IllegalStateException` reading "Unknown variant: 4" if some future constructor records 4 without a matching case. No present constructor can reach it, because each records one of the four constants and the field is final. Callers therefore notice nothing. The comment at the top has to change as well, since the literal sequence it quotes no longer appears in the constructors. The remarks that say `invoke` reads the fields back stay true, because the unpacking remains inside `invoke`.

A test worth having builds each variant with distinguishable arguments and checks what the target composable receives. The most valuable assertions concern the two neighbouring `Function0` values in the recent-file and scroll bar calls, as nothing else guards their order. It should also pin the three ways of forming the flag argument, and check that a null second argument still raises a `NullPointerException` for all four variants. How easily the composables can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a deferred call to one of four composables and repeats it when Compose calls the lambda
- * with a composer. Each constructor records a variant (0, 2, 1, 3 in declaration order) and
+ * with a composer. Each constructor records its variant, named by a VARIANT_ constant, and
  * spreads its arguments over the same shared fields. So the type held by a field such as arg1
  * differs per variant, and invoke must cast each field back to the type its constructor stored
  * there. The fields are final, so the repeated call always gets the values captured at
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class ComposableActionLambda implements kotlin.jvm.functions.Function2 {
+    // Values of variant; each one names the composable that invoke repeats
+    private static final int VARIANT_RECENT_FILE_ROW = 0;
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+    private static final int VARIANT_FILE_TREE = 2;
+    private static final int VARIANT_FAST_SCROLL_BAR = 3;
+
     public final int variant;
     public final Object $onToolShortcut;
     public final Object $this_RecentFileRow;
@@ -33,7 +39,7 @@
      * Variant 0, for RecentFileRow. The second int becomes flags; the first int is not stored.
      */
     public ComposableActionLambda(FileEntry fileEntry, androidx.compose.ui.Modifier modifier2, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function1 oneArgFunction, String str, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RECENT_FILE_ROW;
         this.$this_RecentFileRow = fileEntry;
         this.arg1 = modifier2;
         this.$onToolShortcut = noArgFunction;
@@ -49,7 +55,7 @@
      * their parameter order, and invoke reads them back that way.
      */
     public ComposableActionLambda(File file, String str, List list, ArrayList arrayList, ArrayList arrayList2, ChapterResult chapterResult, kotlin.jvm.functions.Function0 noArgFunction, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_FILE_TREE;
         this.$this_RecentFileRow = file;
         this.arg2 = str;
         this.arg1 = list;
@@ -66,7 +72,7 @@
      * here.
      */
     public ComposableActionLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSABLE_LAMBDA;
         this.$this_RecentFileRow = composableLambda;
         this.arg1 = obj;
         this.$onToolShortcut = obj2;
@@ -82,7 +88,7 @@
      * parameter, and invoke reads it from arg5 again.
      */
     public ComposableActionLambda(SeekableSource seekableSource, kotlin.jvm.functions.Function1 oneArgFunction, String str, androidx.compose.ui.Modifier modifier2, ViewerFlags viewerFlags, kotlin.jvm.functions.Function0 noArgFunction, kotlin.jvm.functions.Function0 noArgFunction2, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_FAST_SCROLL_BAR;
         this.$this_RecentFileRow = seekableSource;
         this.arg5 = oneArgFunction;
         this.arg2 = str;
@@ -97,26 +103,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is unused, but every variant requires a non-null Integer here
+        ((Integer) obj2).intValue();
+        // Each case unpacks the shared fields under the names of its constructor's parameters
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iT = f1.t_2.T(1);
-                app.ui5.HomeScreenKt.RecentFileRow((FileEntry) this.$this_RecentFileRow, (androidx.compose.ui.Modifier) this.arg1, (kotlin.jvm.functions.Function0) this.$onToolShortcut, (kotlin.jvm.functions.Function0) this.arg3, (kotlin.jvm.functions.Function2) this.arg4, (kotlin.jvm.functions.Function1) this.arg5, (String) this.arg2, composer, iT, this.flags);
+            case VARIANT_RECENT_FILE_ROW: {
+                FileEntry fileEntry = (FileEntry) this.$this_RecentFileRow;
+                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.arg1;
+                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.$onToolShortcut;
+                kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) this.arg3;
+                kotlin.jvm.functions.Function2 twoArgFunction = (kotlin.jvm.functions.Function2) this.arg4;
+                kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.arg5;
+                String str = (String) this.arg2;
+                // The constructor does not store its first int, so only the 1 is passed to T
+                app.ui5.HomeScreenKt.RecentFileRow(fileEntry, modifier2, noArgFunction, noArgFunction2, twoArgFunction, oneArgFunction, str, composer, f1.t_2.T(1), this.flags);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
-                ((androidx.compose.runtime.internal.ComposableLambda) this.$this_RecentFileRow).r(this.arg1, this.$onToolShortcut, this.arg3, this.arg4, this.arg5, this.arg2, composer, f1.t_2.T(this.flags) | 1);
+            }
+            case VARIANT_COMPOSABLE_LAMBDA: {
+                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.$this_RecentFileRow;
+                // Unlike in the other variants, the 1 is combined with the result of T
+                composableLambda.r(this.arg1, this.$onToolShortcut, this.arg3, this.arg4, this.arg5, this.arg2, composer, f1.t_2.T(this.flags) | 1);
                 break;
-            case 2:
-                ((Integer) obj2).getClass();
+            }
+            case VARIANT_FILE_TREE: {
+                File file = (File) this.$this_RecentFileRow;
+                String str = (String) this.arg2;
+                List list = (List) this.arg1;
+                ArrayList arrayList = (ArrayList) this.arg3;
+                ArrayList arrayList2 = (ArrayList) this.arg4;
+                ChapterResult chapterResult = (ChapterResult) this.arg5;
+                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.$onToolShortcut;
                 // The argument order must match the FileTree.C0 parameters: file, name, list, two
                 // ArrayLists, chapter result, callback, composer, then the derived flags.
-                FileTree.C0((File) this.$this_RecentFileRow, (String) this.arg2, (List) this.arg1, (ArrayList) this.arg3, (ArrayList) this.arg4, (ChapterResult) this.arg5, (kotlin.jvm.functions.Function0) this.$onToolShortcut, composer, f1.t_2.T(this.flags | 1));
+                FileTree.C0(file, str, list, arrayList, arrayList2, chapterResult, noArgFunction, composer, f1.t_2.T(this.flags | 1));
                 break;
+            }
+            case VARIANT_FAST_SCROLL_BAR: {
+                SeekableSource seekableSource = (SeekableSource) this.$this_RecentFileRow;
+                kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.arg5;
+                String str = (String) this.arg2;
+                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.arg1;
+                ViewerFlags viewerFlags = (ViewerFlags) this.arg4;
+                kotlin.jvm.functions.Function0 noArgFunction = (kotlin.jvm.functions.Function0) this.$onToolShortcut;
+                kotlin.jvm.functions.Function0 noArgFunction2 = (kotlin.jvm.functions.Function0) this.arg3;
+                FastScrollKt.FastScrollBar(seekableSource, oneArgFunction, str, modifier2, viewerFlags, noArgFunction, noArgFunction2, composer, f1.t_2.T(this.flags | 1));
+                break;
+            }
             default:
-                ((Integer) obj2).intValue();
-                FastScrollKt.FastScrollBar((SeekableSource) this.$this_RecentFileRow, (kotlin.jvm.functions.Function1) this.arg5, (String) this.arg2, (androidx.compose.ui.Modifier) this.arg1, (ViewerFlags) this.arg4, (kotlin.jvm.functions.Function0) this.$onToolShortcut, (kotlin.jvm.functions.Function0) this.arg3, composer, f1.t_2.T(this.flags | 1));
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return kd.o_2.a;
     }
